A paired device's last contact time only moves when something is actually exchanged with it. If a known device turns up on the network at a new address while nothing is waiting to be sent, we never contact it, so its status looks stale or empty although it may be right there.

When discovery finds a new address for a paired device and sending is allowed, check once whether it answers, and record the contact if it does. A check that fails must not erase the earlier contact time, repeat by itself, or hold back later deliveries.

Today an endpoint change has only one effect. When `endpoints.put` returns something other than the freshly resolved address, the pin's entry in `retries` is dropped so that a waiting delivery can go out sooner. If nothing is waiting, `drain` computes an empty `events` list for that peer and leaves through `return@peers`. The new address sits in the map untested, and `markSuccess`, which stamps `lastSuccess` and calls `onChanged`, is never reached from this path. The sync layer asks this class for `lastContact(pin)`, which probably just reads that map, so the user sees no sign that the device has come back.

I want one light exchange per new address. The protocol constants include `CcspWire.PROBE`, and the receiving side should already answer it with a byte of 1; I have to confirm that before relying on it, because the new code treats any other reply as a failure. Given that, nothing new goes over the wire format, and no caller has to change: the existing contact time simply becomes fresher.

The check belongs in `drain` rather than directly in the endpoint update. `drain` already skips pins in `sending`, stops at 4 peers in flight and hands the work to `senders`, so a probe placed there cannot open a second connection to a peer that is mid-delivery. What it lacks is a memory of which addresses are untested, so I keep a set of pins, `unprobed`, next to `sending` and under the same rule that only the scheduler thread changes it. I could instead probe every peer with an empty list on every drain, but each completion calls `drain` again, so that would loop without end.

The mark is consumed when work for the peer starts, whether that work is a probe or a real delivery. A delivery is itself an attempt to make contact, so a probe alongside it would be redundant. Because the mark is removed only after the `sending.size >= 4` test, a peer passed over for lack of a slot keeps its mark for a later drain. If the address changes while a send to the old one is running, the pin is marked again, and the drain after completion looks at the new address.

Failure needs separate treatment. The present completion code clears `lastSuccess` and sets a backoff whenever the attempt failed and the endpoint is unchanged. For a delivery that is right. For a probe it would wipe an earlier contact time that is still true, and the first backoff of 1000 ms plus up to 250 ms of jitter would delay an event copied a moment later. So the failure branch also requires `events.isNotEmpty()`. A failed probe falls to the other branch, which leaves no backoff, and since its mark is already gone it is not repeated. I prefer one attempt to periodic retries, which could keep knocking on a stale address with nothing to deliver.

Take a paired peer with no stored endpoint and nothing pending, resolved on port 40001. Under the present lines `put` returns null, the comparison is true, `retries` is cleared, and then the empty `events` ends the matter with `lastSuccess` unset. Under the new lines the pin enters `unprobed`, the retry state defaults to `0L to 1000L` so the peer is due, and a probe runs. A reply of 1 stamps the contact time and fires `onChanged`; a timeout leaves the time unset and no entry in `retries`.

If the same service is resolved again on port 40001, `put` returns an equal address and no mark is set, so repeated resolutions stay silent. The cost is that a device which leaves and returns at the same address is not checked again; I accept that for a small feature. The probe also looks again at the stored peers once connected, so a device removed in the meantime records no contact.

A test should pin down that a new endpoint with no events yields exactly one probe and a contact time on success, that an unchanged endpoint yields none, and that a pending event is sent instead of a probe. It should also check that a failed probe keeps an earlier contact time and lets an event queued afterwards go out without waiting, while a failed delivery still clears the time and backs off.

@@ -83,6 +83,12 @@
      */
     private val sending = mutableSetOf<String>()
     /**
+     * Pins whose endpoint changed and has not been tried since. Like sending, it is changed only on
+     * the scheduler thread. The next delivery or probe to the peer takes the pin out, whatever the
+     * outcome, so each new endpoint is probed at most once.
+     */
+    private val unprobed = mutableSetOf<String>()
+    /**
      * Per address: the window start and the connection count. Only the accept thread touches it.
      */
     private val incomingRates = linkedMapOf<InetAddress, Pair<Long, Int>>()
@@ -237,6 +243,8 @@
             val address = (if (Build.VERSION.SDK_INT >= 34) info.hostAddresses
                 else listOfNotNull(info.host)).sortedBy { it !is Inet4Address }.firstOrNull { local(it) } ?: return@forEach
             if (endpoints.put(peer.pin, InetSocketAddress(address, info.port)) != InetSocketAddress(address, info.port)) {
+                // Lets drain contact the peer once even when nothing is pending for it.
+                unprobed += peer.pin
                 retries.remove(peer.pin)
             }
         }
@@ -547,7 +555,8 @@
                 if (peer.pin in sending) return@peers
                 val endpoint = endpoints[peer.pin] ?: return@peers
                 val events = store.state.pending.filter { peer.pin in it.targets }
-                if (events.isEmpty()) return@peers
+                // With nothing to deliver, a peer is contacted only to probe a new endpoint.
+                if (events.isEmpty() && peer.pin !in unprobed) return@peers
                 // A peer with no record is due now, with a 1000 ms first backoff.
                 val retryState = retries[peer.pin] ?: (0L to 1000L)
                 val due = retryState.first
@@ -558,14 +567,19 @@
                 // Scanning stops at 4 in-flight peers; each completion calls drain again.
                 if (sending.size >= 4) return@sendLoop
                 sending += peer.pin
+                // A delivery tests the endpoint as well, so it also uses up the probe.
+                unprobed -= peer.pin
                 senders.execute {
-                    val ok = runCatching { send(peer.pin, endpoint, events) }.isSuccess
+                    val ok = runCatching {
+                        if (events.isEmpty()) probe(peer.pin, endpoint) else send(peer.pin, endpoint, events)
+                    }.isSuccess
                     schedule {
                         sending -= peer.pin
-                        // A failure backs off only if the endpoint did not change meanwhile. The
-                        // wait is b plus jitter up to b/4, then b doubles up to 60 s: 1000–1250
-                        // ms, then 2000, 4000, and so on to 60000.
-                        if (!ok && endpoints[peer.pin] == endpoint) {
+                        // A failed delivery backs off only if the endpoint did not change
+                        // meanwhile. The wait is b plus jitter up to b/4, then b doubles up to
+                        // 60 s: 1000–1250 ms, then 2000, 4000, and so on to 60000. A failed probe
+                        // keeps the last contact and must not delay a later delivery.
+                        if (!ok && events.isNotEmpty() && endpoints[peer.pin] == endpoint) {
                             lastSuccess.remove(peer.pin)
                             val jitter = Random.nextLong(retryState.second / 4 + 1)
                             retries[peer.pin] = SystemClock.elapsedRealtime() + retryState.second + jitter to
@@ -603,6 +617,20 @@
             }
         }
     }
+    /**
+     * Asks the peer for a sign of life without sending any event, and records the contact when it
+     * answers. It stops quietly if the peer is removed and throws on any reply other than 1.
+     */
+    private fun probe(pin: String, endpoint: InetSocketAddress) {
+        connect(pin, endpoint) { _, input, output ->
+            if (store.state.peers.none { peer -> peer.pin == pin }) return@connect
+            output.writeInt(CcspWire.VERSION)
+            output.writeByte(CcspWire.PROBE)
+            output.flush()
+            if (input.readUnsignedByte() != 1) throw IOException("Probe failed")
+            markSuccess(pin)
+        }
+    }
     private fun markSuccess(pin: String) {
         lastSuccess[pin] = System.currentTimeMillis()
         onChanged()
